When a pair handed to this bar-placement partial function is malformed, the failure is unhelpful and inconsistent. A value that is not a pair fails with a bare ClassCastException from both `isDefinedAt` and `applyOrElse`. A pair whose second element is not a controller fails before its bar is even tested. A matching pair with no controller reaches the stored add function with null.

Non-pair values should count as undefined and go to the fallback, as a null pair already does. A matching pair without a usable controller should fail at once, with a message that names the bar and the indicator type.

Today both bridge methods cast their `Object` argument straight to `Tuple2`. So `isDefinedAt("x")` throws a ClassCastException instead of answering false. That is odd for a partial function, whose whole point is to report where it is defined. `applyOrElse("x", f)` fails the same way instead of handing the value to `f`. A null pair is already treated as undefined and passed to the fallback. A value that is not a pair cannot match any bar either, so it should be handled the same way.

Inside the typed `applyOrElse`, each of the three blocks reads `PositionController pc = (PositionController) tuple.b()` before it tests the bar. If the second element has the wrong type, the very first block throws, whatever the bar is. That includes pairs that would match no bar and that `isDefinedAt` reports as undefined, because `isDefinedAt` never touches the controller. The two methods, which the javadoc says must stay in step, therefore disagree on such pairs.

The third weakness is a matching bar whose controller is null. The code then calls `addImpl$1.apply(null)`. Whatever goes wrong afterwards happens inside the stored function, probably far from here, and with no hint of which bar or which indicator type was being placed.

My plan is this. In both bridge methods I check for a non-null value that is not a `Tuple2`: `isDefinedAt` returns false and `applyOrElse` passes the value to the fallback unchanged. A null still falls through to the typed methods, which already handle it. In the typed `applyOrElse` I drop the eager `pc` reads. Each matching branch instead calls a small private helper with the pair and the bar. The helper returns the controller, or throws an IllegalArgumentException in two cases. For a missing controller the message reads "No position controller for indicator type " followed by `tpe$4` and " on bar " and the bar value. For a wrong type it reads "Expected a PositionController for indicator type ..., got " followed by the actual class name.

I considered treating a bad controller as "not defined" and sending it to the fallback. I reject that, because the bar and the type did match, so the pair is in the domain and is simply broken. Hiding it in the fallback would make a wrong wiring look like a deliberate skip. That is also why `isDefinedAt` keeps ignoring the controller. It answers whether the bar and the type fit, and that answer stays as it is.

Some examples. With a pair of the status bar and null, the current code calls `addImpl$1.apply(null)`. The new code throws "No position controller for indicator type <tpe> on bar <bar>" before the stored function runs. Take a pair of some unrelated bar and a String, under the clock type. Today the first block's cast throws a ClassCastException. Afterwards no block matches and `function.apply(tuple)` receives the pair, which agrees with `isDefinedAt` returning false. A plain String passed to `isDefinedAt` gives false instead of an exception.

Some things stay exactly as they are. Well-formed pairs reach `addImpl$1` with the same controller in the same order of bar tests, and the header and keyguard type rules are untouched. The bar is still cast to `n_2`, so a pair whose first element is not a bar still fails that cast. I leave that alone to keep the change to the controller and to non-pair input. The helper takes `Tuple2<?, ?>` so that reading `b()` does not carry the implicit cast the typed signature would add. The javadoc of `applyOrElse` gains a sentence about the new exception. The comment about null pairs going to the fallback stays true.

Tests should pin down several cases. `isDefinedAt` on a non-pair is false. `applyOrElse` on a non-pair returns the fallback's result for that same value. A non-matching pair with a wrong second element reaches the fallback. A matching pair with a null or wrongly typed controller throws IllegalArgumentException, and its message contains the indicator type. A well-formed status-bar pair still returns whatever `addImpl$1` returns.

@@ -33,6 +33,11 @@
 
     @Override
     public final Object applyOrElse(Object o, Function1 function) {
+        // Anything that is not a pair cannot match any bar, so it goes to the fallback like a
+        // null pair does, instead of failing the cast.
+        if (o != null && !(o instanceof Tuple2)) {
+            return function.apply(o);
+        }
         return applyOrElse((Tuple2) o, function);
     }
 
@@ -40,36 +45,35 @@
      * Tests the status, keyguard and header bars in that order and returns at the first match.
      * Example: a clock on the keyguard bar passes the bar test but fails the clock check, then
      * fails the header bar test, so the fallback receives the pair.
+     * A pair that matches but holds no controller, or something other than a PositionController,
+     * is rejected with an IllegalArgumentException naming the bar and the indicator type.
      */
     public final <A1 extends scala.Tuple2<n_2, PositionController>, B1> B1 applyOrElse(A1 tuple, Function1<A1, B1> function) {
         if (tuple != null) {
             n_2 bar = (n_2) tuple.a();
-            PositionController pc = (PositionController) tuple.b();
             // Bars are compared with equals, guarded for the case where the enumeration value is
             // null.
             if (BarType$.MODULE$.StatusBar() == null ? bar == null : BarType$.MODULE$.StatusBar().equals(bar)) {
-                return (B1) this.addImpl$1.apply(pc);
+                return (B1) this.addImpl$1.apply(controllerOf(tuple, bar));
             }
         }
         if (tuple != null) {
             n_2 bar = (n_2) tuple.a();
-            PositionController pc = (PositionController) tuple.b();
             if (BarType$.MODULE$.KeyguardStatusBar() == null ? bar == null : BarType$.MODULE$.KeyguardStatusBar().equals(bar)) {
                 // Indicator types are plain ints read from IndicatorType$, so == compares their
                 // values.
                 if (tpe$4 != IndicatorType$.MODULE$.clock()) {
-                    return (B1) this.addImpl$1.apply(pc);
+                    return (B1) this.addImpl$1.apply(controllerOf(tuple, bar));
                 }
             }
         }
         if (tuple != null) {
             n_2 bar = (n_2) tuple.a();
-            PositionController pc = (PositionController) tuple.b();
             if (BarType$.MODULE$.HeaderBar() == null ? bar == null : BarType$.MODULE$.HeaderBar().equals(bar)) {
                 if (tpe$4 == IndicatorType$.MODULE$.data() ||
                         tpe$4 == IndicatorType$.MODULE$.wifi() ||
                         tpe$4 == IndicatorType$.MODULE$.battery()) {
-                    return (B1) this.addImpl$1.apply(pc);
+                    return (B1) this.addImpl$1.apply(controllerOf(tuple, bar));
                 }
             }
         }
@@ -79,6 +83,10 @@
 
     @Override
     public final boolean isDefinedAt(Object o) {
+        // A value that is not a pair matches no bar, so it is simply not defined.
+        if (o != null && !(o instanceof Tuple2)) {
+            return false;
+        }
         return isDefinedAt((Tuple2) o);
     }
 
@@ -114,4 +122,21 @@
         // Null pairs and pairs that fail every test are reported as not defined.
         return false;
     }
+
+    /**
+     * Returns the controller of a pair whose bar has matched, or fails with a message naming the
+     * bar and the indicator type when the pair carries no usable controller.
+     */
+    private PositionController controllerOf(Tuple2<?, ?> tuple, n_2 bar) {
+        Object controller = tuple.b();
+        if (controller == null) {
+            throw new IllegalArgumentException("No position controller for indicator type "
+                    + tpe$4 + " on bar " + bar);
+        }
+        if (!(controller instanceof PositionController)) {
+            throw new IllegalArgumentException("Expected a PositionController for indicator type "
+                    + tpe$4 + " on bar " + bar + ", got " + controller.getClass().getName());
+        }
+        return (PositionController) controller;
+    }
 }
